The content switch repeats itself. Variants 5, 6 and 7 are three copies of one icon body that differ only in a remember key and a content variant. Variant 14 is an exact copy of 11, and 13 is an exact copy of 12. The step that settles the scope's flag bits is written out five times for the icon variants. Any fix to one copy can silently miss the others. I want each shared body to exist once, with every variant keeping exactly what it draws today, the same composer calls in the same order, and the same null-check behaviour.

The `invoke` method switches on `variant` and gives each value from 0 to 17 its own case, with everything else falling to the default column body. Many of those cases are not distinct bodies. They are copies, and the copies are where drift will happen.

The clearest duplication is the icon block. Cases 5, 6 and 7 each do the same things. They cast the first argument to `IconScope`, cast the composer and unbox the flags. They call `getClass()` on the scope. They settle the flag bits and test `S(i & 1, (i & 19) != 18)`. They then call `d34.a` with a `ToolbarIconContent` remembered through `ActionIcons.rememberContent`, ORing 805306368 into the forwarded `i & 14` bits and passing 255. Only two things differ between the three: the remember key (1985340904, 242867531, 1608504963) and the content variant (16, 15, 17). The comment in case 5 admits this when it says cases 6 and 7 "run the same body".

Case 14 repeats case 11 exactly, and the comment in 11 says so. Both bodies take the text through `qr3.O0` with '/', append a slash, read the label style and accent color, and call `Text.label` with `nh4.P(f12.a, 0.0f, 8.0f, 0.0f, 2.0f, 5)` and the masks 48, 24960, 110584. Case 13 likewise repeats case 12: a full-width label with `lv3(3)`, the label style, 2 as the ninth argument, and masks 48, 28032, 101372.

The last piece of repetition is the flag settling used by every icon variant. When `(i & 6) == 0`, the code asks the composer with `g`, or with `i` when bit 8 is set, and ORs in 4 for true and 2 for false. That four-line block appears in cases 0, 5, 6, 7 and 16 with only the variable names changed.

For the exact copies the cheapest faithful fix is to let the switch share the body through grouped labels rather than introducing helpers. Case 14 becomes a second label on the case 11 group, and case 13 a second label on the case 12 group. The case 13 and case 14 bodies then go away. Java allows case labels in any order, so placing `case 14:` beside `case 11:` is legal. The locals those deleted bodies declared (`layoutScope3`, `buttonScope8` and the rest) are no longer needed. Since the surviving bodies are textually what the copies did, the calls, their arguments and their order do not change. Variant 14 still casts to `po1`, null-checks it and draws the slash-ended accent label. Variant 13 still casts to `ButtonScope`.

For 5, 6 and 7 I also use one group with three labels. The body picks the key and the content variant from `this.variant` just before the `d34.a` call. I considered a private helper taking the key and variant, but a helper would only relocate the single `d34.a` line while the case skeleton stayed tripled. Grouping removes the skeleton itself. Two conditional expressions, `contentKey` and `contentVariant`, select the values inside the `S`-true branch. The branch is the right place because that is the only path that ever used them. Both conditionals map 5 to (1985340904, 16), 6 to (242867531, 15) and anything else that reaches the group, which can only be 7, to (1608504963, 17). The byte conditional has byte operands on every arm, so it stays a `byte` without further casts.

For the flag settling I do want a small static helper, `resolveScopeFlags(IconScope, m51, int)`, because the step sits in three case groups (0, the 5–7 group, 16) that cannot be merged. Case 0 and case 16 differ in their content class, and 5–7 call `d34.a` rather than `d34.b`. The helper takes the flags, applies the same `(flags & 6) == 0` test and the same `g`/`i` choice on bit 8, and returns the updated value. The long explanatory comment now in case 0 moves onto the helper. Case 0 keeps its comment about the `S` argument, which still describes its own lines.

Order of evaluation needs care, because composer calls are stateful. In cases 0 and 16 the original unboxes `obj3`, then queries `g` or `i`, then calls `S`. Passing `(Integer) obj3` straight into the helper keeps that order. In the 5–7 group the original order is cast the scope, cast the composer, unbox the flags, `getClass()`, query, `S`. I keep `int i2 = (Integer) obj3;` ahead of `getClass()` and then reassign `i2` from the helper. A wrong-typed or null third argument therefore still fails before the null check on the scope, as it does now. The comment "cases 0, 16 and 17 skip it" stays true: 0 and 16 still do no `getClass()`, and 17 is untouched.

A worked example for the flags: a call with flags 0 where `g` returns true gives 0 | 4 = 4 today, and the helper returns 4. With flags 8 the `i` query runs; if it returns false the result is 8 | 2 = 10 before and after. With flags 2, bits of mask 6 are not clear, so no query is made and 2 comes back unchanged in both versions. For variant 6 with flags 4, the `S` call gets (0, true) both before and after. The render then remembers `new ToolbarIconContent(text, (byte) 15)` under key 242867531 and forwards `4 | 805306368` to `d34.a`, exactly as the separate case 6 did.

Edge cases outside the grouped values do not move. Negative bytes and values above 17 still reach `default`, because no new label covers them. Variants 1, 2, 3, 4, 8, 9, 10, 15 and 17 keep their own bodies. I deliberately leave 2 and 3 apart: they read different colors, and merging them would mean moving the theme read into a conditional for little gain. I also leave 4 and 17 apart: they render the same label but differ in whether the scope is null-checked, and that difference is observable. The known caller builds variant 1 for a callout item, and that case is not touched.

Comments that the change would make false need mending. Case 5's note that "cases 6 and 7 run the same body" becomes a description of the shared group and its three key/variant pairs. Case 11's "case 14 repeats this body exactly" becomes a statement that 11 and 14 share the body. Case 12's "Cases 12 and 13 are identical" becomes "share this body", keeping the comparison with case 9.

Nothing about the public surface changes. The constructor, the `variant` and `text` fields, and the `Function3` contract stay as they are. The returned unit value is still `r74.a` on every path. The helper is private and static, so no caller can come to rely on it.

A test should construct the class with each of the variants 5, 6 and 7, drive `invoke` with a recording composer, and pin the remember key and the content variant handed to `rememberContent`. It should also check the forwarded mask `(flags & 14) | 805306368`. It should assert that variants 13 and 14 produce the same recorded call sequence as 12 and 11 respectively. It should cover the flag resolution with flags 0 and a true `g`, flags 8 and a false `i`, and flags 2 with no query at all. Finally, a null scope should still throw for 5–7 and still not be checked in 0 and 16.

@@ -34,14 +34,9 @@
             case 0:
                 IconScope iconScope = (IconScope) obj;
                 composer = (y40) obj2;
-                int i = (Integer) obj3;
-                // When both bits of mask 6 are clear, the flags do not yet say anything about the
-                // scope, so the composer is asked with g, or with i when bit 8 is set. The result
-                // ORs in 4 when true and 2 when false; for example, i = 0 with g returning true
-                // gives i = 4.
-                if ((i & 6) == 0) {
-                    i |= ((i & 8) == 0 ? ((m51) composer).g(iconScope) : ((m51) composer).i(iconScope)) ? 4 : 2;
-                }
+                // The scope's flag bits are settled before the skip check, as in cases 5 to 7
+                // and 16.
+                int i = resolveScopeFlags(iconScope, (m51) composer, (Integer) obj3);
                 // The second argument to S is false only when bits 1, 2 and 16 read as 2 and 16
                 // set with bit 1 clear. For example, i = 18 gives false, while 19 or 20 gives
                 // true.
@@ -111,46 +106,20 @@
                 }
                 return unit2;
             case 5:
+            case 6:
+            case 7:
                 IconScope iconScope2 = (IconScope) obj;
                 composer = (y40) obj2;
                 int i2 = (Integer) obj3;
                 // getClass() acts as a null check on the scope; cases 0, 16 and 17 skip it.
                 iconScope2.getClass();
-                if ((i2 & 6) == 0) {
-                    i2 |= ((i2 & 8) == 0 ? ((m51) composer).g(iconScope2) : ((m51) composer).i(iconScope2)) ? 4 : 2;
-                }
+                i2 = resolveScopeFlags(iconScope2, (m51) composer, i2);
                 if (((m51) composer).S(i2 & 1, (i2 & 19) != 18)) {
-                    // ORs 805306368 into the forwarded scope bits; cases 6 and 7 run the same body
-                    // with ToolbarIconContent variants 15 and 17 and their own keys.
-                    d34.a(iconScope2, null, 0.0f, null, 0L, 0L, ActionIcons.rememberContent(1985340904, new ToolbarIconContent(this.text, (byte) 16), (m51) composer), (m51) composer, (i2 & 14) | 805306368, 255);
-                } else {
-                    ((m51) composer).V();
-                }
-                return unit2;
-            case 6:
-                IconScope iconScope3 = (IconScope) obj;
-                composer = (y40) obj2;
-                int i3 = (Integer) obj3;
-                iconScope3.getClass();
-                if ((i3 & 6) == 0) {
-                    i3 |= ((i3 & 8) == 0 ? ((m51) composer).g(iconScope3) : ((m51) composer).i(iconScope3)) ? 4 : 2;
-                }
-                if (((m51) composer).S(i3 & 1, (i3 & 19) != 18)) {
-                    d34.a(iconScope3, null, 0.0f, null, 0L, 0L, ActionIcons.rememberContent(242867531, new ToolbarIconContent(this.text, (byte) 15), (m51) composer), (m51) composer, (i3 & 14) | 805306368, 255);
-                } else {
-                    ((m51) composer).V();
-                }
-                return unit2;
-            case 7:
-                IconScope iconScope4 = (IconScope) obj;
-                composer = (y40) obj2;
-                int i4 = (Integer) obj3;
-                iconScope4.getClass();
-                if ((i4 & 6) == 0) {
-                    i4 |= ((i4 & 8) == 0 ? ((m51) composer).g(iconScope4) : ((m51) composer).i(iconScope4)) ? 4 : 2;
-                }
-                if (((m51) composer).S(i4 & 1, (i4 & 19) != 18)) {
-                    d34.a(iconScope4, null, 0.0f, null, 0L, 0L, ActionIcons.rememberContent(1608504963, new ToolbarIconContent(this.text, (byte) 17), (m51) composer), (m51) composer, (i4 & 14) | 805306368, 255);
+                    // ORs 805306368 into the forwarded scope bits; each of cases 5, 6 and 7
+                    // remembers its own ToolbarIconContent variant (16, 15, 17) under its own key.
+                    int contentKey = this.variant == 5 ? 1985340904 : this.variant == 6 ? 242867531 : 1608504963;
+                    byte contentVariant = this.variant == 5 ? (byte) 16 : this.variant == 6 ? (byte) 15 : (byte) 17;
+                    d34.a(iconScope2, null, 0.0f, null, 0L, 0L, ActionIcons.rememberContent(contentKey, new ToolbarIconContent(this.text, contentVariant), (m51) composer), (m51) composer, (i2 & 14) | 805306368, 255);
                 } else {
                     ((m51) composer).V();
                 }
@@ -199,14 +168,15 @@
                 }
                 return unit2;
             case 11:
+            case 14:
                 po1 layoutScope2 = (po1) obj;
                 composer = (y40) obj2;
                 int intValue12 = (Integer) obj3;
                 layoutScope2.getClass();
                 if (((m51) composer).S(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // The label shows the qr3.O0 result with a slash appended, in accentColor with
-                    // the label style and nh4.P offsets of 8 and 2; case 14 repeats this body
-                    // exactly.
+                    // the label style and nh4.P offsets of 8 and 2; cases 11 and 14 share this
+                    // body.
                     String str4 = qr3.O0(this.text, '/') + "/";
                     fz3 textStyle2 = ((Theme) ((m51) composer).k(LocalTheme.current)).typography.labelStyle;
                     long j5 = ((Theme) ((m51) composer).k(LocalTheme.current)).colors.accentColor;
@@ -216,6 +186,7 @@
                 }
                 return unit2;
             case 12:
+            case 13:
                 ButtonScope buttonScope7 = (ButtonScope) obj;
                 composer = (y40) obj2;
                 int intValue13 = (Integer) obj3;
@@ -225,38 +196,9 @@
                     Modifier2 modifier3 = Colors2.fillWidth(modifier, 1.0f);
                     lv3 textShadow2 = new lv3(3);
                     String str5 = this.text;
-                    // Cases 12 and 13 are identical; compared with case 9, they pass 2 instead of
-                    // 0 as the ninth argument and use different trailing masks.
+                    // Cases 12 and 13 share this body; compared with case 9, it passes 2 instead
+                    // of 0 as the ninth argument and uses different trailing masks.
                     Text.label(str5, modifier3, 0L, 0L, null, 0L, textShadow2, 0L, 2, false, 1, 0, textStyle3, (m51) composer, 48, 28032, 101372);
-                } else {
-                    ((m51) composer).V();
-                }
-                return unit2;
-            case 13:
-                ButtonScope buttonScope8 = (ButtonScope) obj;
-                composer = (y40) obj2;
-                int intValue14 = (Integer) obj3;
-                buttonScope8.getClass();
-                if (((m51) composer).S(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    fz3 textStyle4 = ((Theme) ((m51) composer).k(LocalTheme.current)).typography.labelStyle;
-                    Modifier2 modifier4 = Colors2.fillWidth(modifier, 1.0f);
-                    lv3 textShadow4 = new lv3(3);
-                    String str6 = this.text;
-                    Text.label(str6, modifier4, 0L, 0L, null, 0L, textShadow4, 0L, 2, false, 1, 0, textStyle4, (m51) composer, 48, 28032, 101372);
-                } else {
-                    ((m51) composer).V();
-                }
-                return unit2;
-            case 14:
-                po1 layoutScope3 = (po1) obj;
-                composer = (y40) obj2;
-                int intValue15 = (Integer) obj3;
-                layoutScope3.getClass();
-                if (((m51) composer).S(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    String str7 = qr3.O0(this.text, '/') + "/";
-                    fz3 textStyle5 = ((Theme) ((m51) composer).k(LocalTheme.current)).typography.labelStyle;
-                    long j6 = ((Theme) ((m51) composer).k(LocalTheme.current)).colors.accentColor;
-                    Text.label(str7, nh4.P(f12.a, 0.0f, 8.0f, 0.0f, 2.0f, 5), j6, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle5, (m51) composer, 48, 24960, 110584);
                 } else {
                     ((m51) composer).V();
                 }
@@ -302,10 +244,7 @@
             case 16:
                 IconScope iconScope5 = (IconScope) obj;
                 composer = (y40) obj2;
-                int i5 = (Integer) obj3;
-                if ((i5 & 6) == 0) {
-                    i5 |= ((i5 & 8) == 0 ? ((m51) composer).g(iconScope5) : ((m51) composer).i(iconScope5)) ? 4 : 2;
-                }
+                int i5 = resolveScopeFlags(iconScope5, (m51) composer, (Integer) obj3);
                 if (((m51) composer).S(i5 & 1, (i5 & 19) != 18)) {
                     String str8 = this.text;
                     // Same as case 0, except that the text is wrapped in ToolbarTextContent
@@ -347,4 +286,15 @@
                 return unit2;
         }
     }
+
+    // Settles the scope's flag bits for the icon variants. When both bits of mask 6 are clear,
+    // the flags do not yet say anything about the scope, so the composer is asked with g, or with
+    // i when bit 8 is set. The result ORs in 4 when true and 2 when false; for example, flags = 0
+    // with g returning true gives 4.
+    private static int resolveScopeFlags(IconScope scope, m51 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
+        }
+        return flags;
+    }
 }
